Tapping the favourite or like control on a wallpaper card redraws the whole card, not just its label. Each tap asks Glide to load the preview image again. The item animator may also cross-fade the row through a second holder. In a long, image-heavy grid this is wasted work on every tap and can make the picture flicker, even though only a text label changed. A favourite or like tap should update only the labels on the card, with the image left alone. Full binds, such as a new or reused row, must work as they do today.

Today the favourite and like listeners change state and then call report, which calls notifyItemChanged(index) for any action other than 0. A plain notifyItemChanged marks the row as fully changed. RecyclerView answers with a complete onBindViewHolder, which calls Glide.with(context).load(meme.previewImg).into(media.image) and then sets both labels. The only thing a tap changes is the text of favourite or like, so the image load is pure overhead. Because the preview is a network image going through Glide, the request is cleared and restarted. Even with a memory-cache hit, this usually means a placeholder or transition frame.

There is a second cost. A change without a payload lets the item animator, probably the default one, decide it cannot reuse the holder. It then binds the row into a separate holder and cross-fades the two. That can mean an extra onCreateViewHolder, an extra full bind and a second Glide request for one tap.

RecyclerView already has a way to express a partial change: notifyItemChanged with a payload, received by the onBindViewHolder overload that takes a payload list. When the payload list is non-empty, the animator keeps the same holder, and the adapter can update only what the payload names. So I plan a private marker object for "labels only". report will pass it for actions 71 to 73. A payload-aware bind overload will refresh the two labels and leave the image view as it is.

To keep both bind paths in agreement, I move the two setText lines into a small helper, bindLabels. The full bind calls it after the Glide load. The payload bind calls it on its own. The label rules stay exactly as they are: a filled star only for favourite == 1, and "Unlike" only when likedIds contains the meme's id.

The payload overload has to stay conservative. If the payload list is empty, the row is either new or a full update was requested, for example a plain notifyItemChanged or notifyDataSetChanged from the fragment. RecyclerView then hands an empty list, and I fall back to the two-argument bind. If any payload is not my marker, I also fall back, so an unknown partial update never leaves a stale image. The same applies if the holder is not a MediaHolder, which shouldn't happen for a tap but costs nothing to check. Only a list made entirely of the marker takes the labels-only path. When a full and a partial update are merged before layout, RecyclerView drops the payloads, so the full bind still wins there. The new overload needs java.util.List, so that import comes with it.

Here is an example. A Meme at index 3 has favourite 0 and its id is not in likedIds. Today a favourite tap sets favourite to 1 and calls notifyItemChanged(3). The card then gets a full bind: a new Glide load of previewImg, the label "★ Fav", the label "Like", and possibly a cross-fade through a second holder. With the new lines, notifyItemChanged(3, PAYLOAD_LABELS) arrives as payloads [PAYLOAD_LABELS]. Only the labels are set, to "★ Fav" and "Like", on the same holder, and no image request is made. A like tap on the same card adds the id and reports 72. The labels become "★ Fav" and "Unlike", again without touching the image.

Nothing a caller sees changes. The listener still gets the same (index, action) pairs in the same order, after the refresh is requested. The constructor, getItemCount and the public onItemClickListener field are untouched, so the fragment's setup and its getItemCount calls behave as before. The comment in report about rebinding the row needs to say that only the labels are rebound and why.

A test should pin down three things. After a favourite tap, the holder's image view gets no new load request. The labels match the toggled state. A plain notifyItemChanged on the same position still does a full bind that includes the image. It would also be worth checking that payloads holding something other than the marker fall back to the full bind.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +38,11 @@
      * Loading and ad rows share a plain holder, because nothing is bound to them after inflation.
      */
     private static final int TYPE_ITEM = 0, TYPE_LOADING = 1, TYPE_AD = 2;
+    /**
+     * Passed with notifyItemChanged after a favourite or like tap. Only the two labels change on
+     * such a tap, so a bind carrying it skips the image load and redraws the labels alone.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int index, int action);
@@ -113,16 +119,35 @@
 
     private void report(MediaHolder holder, int action) {
         int index = holder.getAdapterPosition();
-        // Action 0 only opens the item, so the row is not redrawn; actions 71 to 73 rebind it to
-        // show the new label.
+        // Action 0 only opens the item, so the row is not redrawn; actions 71 to 73 rebind its
+        // labels to show the new state. The payload keeps the image as it is, so a tap neither
+        // restarts the Glide load nor lets the item animator swap in a second holder for the row.
         if (action != 0) {
             // The row is refreshed before the listener runs, so the label already reflects the tap
             // when the listener acts.
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_LABELS);
         }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(index, action);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // A tap asks only for new labels. No payload, or any payload that is not ours, means a
+        // full bind, image included.
+        if (payloads.isEmpty() || !(holder instanceof MediaHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABELS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLabels((MediaHolder) holder, (MemeResponse.Meme) items.get(position));
     }
 
     @Override
@@ -132,11 +157,15 @@
             // Only Meme rows are bound; loading and ad rows keep their layout exactly as inflated.
             MemeResponse.Meme meme = (MemeResponse.Meme) items.get(position);
             Glide.with(context).load(meme.previewImg).into(media.image);
-            // A filled star is shown only for favourite == 1; every other value shows the empty
-            // star.
-            media.favourite.setText(meme.favourite == 1 ? "\u2605 Fav" : "\u2606 Fav");
-            media.like.setText(likedIds.contains(meme.memeId) ? "Unlike" : "Like");
+            bindLabels(media, meme);
         }
+    }
+
+    private void bindLabels(MediaHolder media, MemeResponse.Meme meme) {
+        // A filled star is shown only for favourite == 1; every other value shows the empty
+        // star.
+        media.favourite.setText(meme.favourite == 1 ? "\u2605 Fav" : "\u2606 Fav");
+        media.like.setText(likedIds.contains(meme.memeId) ? "Unlike" : "Like");
     }
 
     static final class MediaHolder extends RecyclerView.ViewHolder {
